Opening the favourites dialog on a specific tab through "page_id" has two rough edges. The save button's visibility follows the tab stored in AppPrefs, not the tab actually opened. With routes stored and page_id 1, the stops tab shows the save button. With stops stored and page_id 0, the routes tab hides it. Also, a caller that opens a tab for a one-off purpose cannot stop the user's tab switches from overwriting the remembered tab. The save button should match the opening tab, and callers need an optional argument to leave the remembered tab untouched. The default stays as it is.

Today onCreateView reads the stored tab into curIndex and sets the save button's visibility from `curIndex == 0` right after wiring its click listener. Only later does it work out the real opening tab. It reads the "page_id" argument, falls back to curIndex when that is missing or negative, and falls back to 0 when the index is not below adapter.getCount(). The page change listener is attached after setCurrentItem, so onPageSelected does not run for the opening tab. The button's first state therefore comes from the wrong value whenever page_id and the stored tab disagree.

Two examples with the two-page adapter. Stored index 1, page_id 0: today the routes tab opens with the save button GONE. The user has to swipe to stops and back before onPageSelected shows it. Stored index 0, page_id 1: the stops tab opens with the button VISIBLE, which the header comment says should not happen. Page_id 5 with stored index 1 opens the routes tab, but the button still follows curIndex 1 and is hidden. In the new code the visibility is set from the clamped opening index right after setCurrentItem. These cases give VISIBLE, GONE and VISIBLE.

The second gap is about remembering. Every onPageSelected call writes the position to AppPrefs.setLatestFavTypeIndex. Some caller may open the dialog on a given tab for a narrow reason, such as jumping straight to saved stops. If the user then glances at the other tab, that tab becomes the new default, even though they never chose it as a preference. I want an optional boolean argument, "remember_page", that turns the storing off. It defaults to true, so DialogManager, which creates the dialog with a plain constructor, and any caller passing only page_id behave exactly as now.

I considered deciding this implicitly, so that "storing stops whenever page_id is given". That silently changes behaviour for existing callers that pass page_id and may rely on the swipe being remembered, so an explicit opt-out is safer. I also considered fixing the button by firing onPageSelected by hand after attaching the listener. That would also write the opening tab into AppPrefs, a side effect nobody asked for. Setting the visibility directly from the opening index keeps the opening free of writes.

The argument keys become public constants next to the class declaration, ARG_PAGE_ID for the existing "page_id" and ARG_REMEMBER_PAGE for "remember_page". Callers building the Bundle then have names to refer to. The string value of page_id stays identical, so existing Bundles keep working. The lookup reads `args == null || args.getBoolean(ARG_REMEMBER_PAGE, true)` in a single assignment. The local stays effectively final and the anonymous listener can read it. saveButton is already effectively final and used there.

Other edge cases. A negative page_id still falls back to the stored index, and an out-of-range one still clamps to 0. Both now also drive the button correctly, because visibility uses the clamped value. With remember_page false, onPageSelected still toggles the save button, so only the AppPrefs write is skipped. The file header says each tab change is stored back. That is no longer unconditionally true, so it gains a clause naming the new argument. The existing comment above the store call also gets reworded to mention the condition.

Nothing in onClick changes. The pages that cast getParentFragment to this dialog keep working, since no public member is renamed or removed. The stored preference format is untouched: the same integer index goes through the same AppPrefs setter.

A test should pin down four things. First, opening with page_id 0 while the stored index is 1 shows the save button, and the reverse hides it. Second, an out-of-range page_id opens tab 0 with the button visible. Third, swiping with no arguments or with remember_page true updates the stored index. Fourth, swiping with remember_page false leaves the stored index as it was while the button still follows the tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favourites screen: a two-tab pager of saved route sets and saved stops, with a close
  * button and a save button that appears only on the routes tab. The opening tab comes from a
- * "page_id" argument or from the last tab stored in AppPrefs, and each tab change is stored back.
+ * "page_id" argument or from the last tab stored in AppPrefs, and each tab change is stored back
+ * unless a "remember_page" argument is false.
  * The pages reach this dialog through getParentFragment to dismiss it.
  */
 package app.favorites;
@@ -28,6 +29,16 @@
 import ua.in.citybus.kharkiv.R;
 
 public class FavoritesDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Argument key for the tab to open on; a missing or negative value uses the stored tab. */
+    public static final String ARG_PAGE_ID = "page_id";
+
+    /**
+     * Argument key; when false, tab changes made while the dialog is open are not stored in
+     * AppPrefs, so a one-off opening on a given tab leaves the remembered tab untouched.
+     * Defaults to true.
+     */
+    public static final String ARG_REMEMBER_PAGE = "remember_page";
 
     /**
      * Only the close button and the save button are wired to this listener, so anything other than
@@ -63,7 +74,6 @@
 
         Button saveButton = view.findViewById(android.R.id.button3);
         saveButton.setOnClickListener(this);
-        saveButton.setVisibility(curIndex == 0 ? View.VISIBLE : View.GONE);
         saveButton.setText(R.string.fav_save_current);
         View closeButton = view.findViewById(android.R.id.button2);
         closeButton.setOnClickListener(this);
@@ -74,15 +84,21 @@
         FavoritesPagerAdapter adapter = new FavoritesPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         int newIndex = curIndex;
+        Bundle args = getArguments();
         // A missing or negative "page_id" falls back to the stored index, and an index past the
         // page count falls back to 0: with two pages, page_id 5 opens the routes tab.
-        if (getArguments() != null) {
-            newIndex = getArguments().getInt("page_id", -1);
+        if (args != null) {
+            newIndex = args.getInt(ARG_PAGE_ID, -1);
             if (newIndex < 0) {
                 newIndex = curIndex;
             }
         }
-        viewPager.setCurrentItem(newIndex < adapter.getCount() ? newIndex : 0);
+        boolean rememberPage = args == null || args.getBoolean(ARG_REMEMBER_PAGE, true);
+        int openIndex = newIndex < adapter.getCount() ? newIndex : 0;
+        viewPager.setCurrentItem(openIndex);
+        // The page change listener only sees later changes, so the save button has to match the
+        // opening tab here rather than the stored one.
+        saveButton.setVisibility(openIndex == 0 ? View.VISIBLE : View.GONE);
         // Both pages fit within this limit, so neither page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,8 +114,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Storing the index makes the next opening start on this tab.
-                AppPrefs.setLatestFavTypeIndex(position);
+                // Storing the index makes the next opening start on this tab, unless the caller
+                // asked for this opening to leave the remembered tab alone.
+                if (rememberPage) {
+                    AppPrefs.setLatestFavTypeIndex(position);
+                }
                 saveButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
         });
